Tapping an emergency number opens a confirmation dialog, but the dialog does not say which place or number it is about. Its Direction button only closes it. The coordinates kept for it are taken from the wrong row: the popup position is used as if it were the main-list row. A place with only one number still makes the user pick that single number from a popup first.

In an emergency this should be quicker and clearer. The dialog should name the place and the number. Its Direction button should start navigation to that place. A one-number place should go straight to the call dialog.

Today a tap on a main-list row clears save_response and opens the number popup. It then splits the row's phone string into LoginAuth_Response entries and sets a PopupListAdapter on listcall. When a popup entry is tapped, the listener stores Double.toString(numsLati[position]) and Double.toString(numsLongi[position]) in latit and longi. It takes ResponseNumber from save_response by the same position, opens dialogDisplayPhoneCalls and cancels the popup. The confirm dialog looks up a TextView with id DialogMessage and never sets it. It finds a button with id DialogDirection, names it cancel, and makes it only dismiss the dialog.

Three things are wrong together. First, position in the popup listener is the popup row, not the main-list row. Indexing numsLati and numsLongi with it picks an unrelated place. Second, latit and longi are written but never read, so the coordinates of a number are lost. Together with a button whose id says Direction, this looks like a navigation step that was never finished. Third, the dialog text is left as the layout supplies it, so the user confirms a call without seeing what will be dialled.

Take row 0, whose string "22501236,22501709,22501150" gives three popup entries, and tap the second one. Today latit becomes "23.5755166" and longi "58.386615". Those are row 1's values, not row 0's "23.6124082" and "58.51757539". The dialog shows nothing about 22501709, and Direction just closes. After the change, the dialog shows row 0's label and "22501709". Direction navigates to 23.6124082,58.51757539 and the toast reads "Direction = 23.6124082 , 58.51757539".

The root cause is that nothing remembers which main-list row was tapped. The popup only knows its own positions. So I keep the tapped row in a new int field, selectedRow, set in the main-list listener right after strPhoneNo and before save_response is cleared. It starts at -1. dialogDisplayPhoneCalls is reached only through a main-list tap, so it always finds a valid index. With the row known, the popup listener no longer touches coordinates and only picks ResponseNumber. dialogDisplayPhoneCalls then sets latit and longi from numsLati[selectedRow] and numsLongi[selectedRow]. Keeping that in one place means both ways into the dialog get the same, correct values.

I thought about passing the row index through AppearPopupDisplayDialogBox and on into the listener instead. The popup is only one of two routes into the dialog, though, and a field matches how this class already keeps state: ResponseNumber, strPhoneNo and latit/longi are all fields. A parameter would have to be threaded through both routes for no gain.

For the dialog message I don't overwrite DialogMessage outright. The layout probably carries a prompt of its own, and losing it would change wording I can't vouch for. I read the current text into a StringBuilder. If it is not empty I add a line break, then the row's label from getResources().getString(image_text[selectedRow]), another line break and the trimmed number. If the layout leaves the view empty, the message is just the label and the number. No new string resource is needed, because the label comes from the same image_text ids the list already shows.

The Direction button now calls a shared navigation routine with latit and longi and then cancels the dialog. The dialog still has setCancelable(true), so back and a tap outside still dismiss it without navigating. The call button is untouched and reads ResponseNumber at click time as before. I rename the local variable from cancel to direction so the code says what the button does. It is local, so nothing outside depends on the name.

The navigation code already exists twice: in IncidentOpenAdapter50's direction listener and in CustomGrid1's. Each builds an ACTION_VIEW intent with "google.navigation:q=" plus latitude, a comma and longitude. Each starts it inside a try and shows "Map is not supported" on failure. Each then shows the "Direction = " toast either way. A third copy in the dialog would be worse, so I move this body into one private method, openNavigation(latitude, longitude), placed after setLocale. Both adapters call it. It keeps the same intent, the same log line, the same two toast texts in the same order, and the same catch of Exception. Row icons behave exactly as they do today. Because both adapters are inner classes, their anonymous listeners can call the outer private method directly.

For rows with a single number, such as row 4 with "26730148", the popup is a pointless step today: one entry that must be tapped before the call dialog appears. To skip it, I move tokenising ahead of any UI. save_response is cleared and refilled first, and only then does the code choose. If exactly one response results, ResponseNumber is set to it and dialogDisplayPhoneCalls opens directly. Otherwise AppearPopupDisplayDialogBox runs and the adapter is set on the fresh listcall, as before. The old ordering comment in the listener describes the sequence I am replacing, so I rewrite it. The contract in AppearPopupDisplayDialogBox's javadoc still holds, because the adapter is still set right after that call. call.add(strPhoneNo) still runs on every tap.

One edge case is a string that yields no tokens. None of the eleven does, but with an empty list the count is not one, so the popup opens empty, the same as today. Another is PopupListAdapter.getView overwriting ResponseNumber while it draws. The single-number route never creates the popup, so nothing can overwrite ResponseNumber before the dialog reads it. On the popup route the click listener still sets ResponseNumber from the tapped position right before building the dialog.

The javadoc of dialogDisplayPhoneCalls says the second button only dismisses the dialog. That becomes false, so I rewrite it to describe the message and the direction behaviour. I also document latit/longi and selectedRow where they are declared. I replace the comments in the two adapter listeners with a short one, since the toast ordering they explained now lives in openNavigation's javadoc.

The Activity keeps its public names, and HomeScreen still starts it with a plain Intent, so nothing outside changes. The only behaviour a user notices is the richer dialog text, the working Direction button, and one-number rows skipping the popup.

A test should tap row 4 and check that a dialog with the call layout appears and no popup list does. It should check that the message contains row 4's label and "26730148". It should tap row 0, pick popup position 1, press Direction, and assert the started intent's data is "google.navigation:q=23.6124082,58.51757539". It should also confirm that a row's direction icon still fires the same URI for its own coordinates.

@@ -170,11 +170,43 @@
 		conf.locale = myLocale;
 		res.updateConfiguration(conf, dm);
 	}
+
+	/**
+	 * Starts navigation to the given coordinates. If startActivity throws, for example because
+	 * no app handles the google.navigation URI, a toast reports it; the direction toast is
+	 * shown afterwards in either case.
+	 */
+	private void openNavigation(String latitude, String longitude) {
+		try {
+			Intent i = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("google.navigation:q=" + latitude + ","
+							+ longitude));
+			startActivity(i);
+			Log.i("LocationRout----!", "23.5757,58.3872");
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Map is not supported",
+					Toast.LENGTH_LONG).show();
+		}
+
+		Toast.makeText(getApplicationContext(),
+				"Direction = " + latitude + " , " + longitude,
+				Toast.LENGTH_LONG).show();
+	}
 	
 
 	TextView tv;
 
+	/**
+	 * Coordinates of the main-list row tapped last, as strings. dialogDisplayPhoneCalls sets
+	 * them and the direction button of the call dialog navigates to them.
+	 */
 	String latit,longi;
+
+	/**
+	 * Position of the main-list row tapped last; -1 until the first tap. The call dialog reads
+	 * its label and coordinates at this index.
+	 */
+	int selectedRow = -1;
 
 	/**
 	 * Creates and shows the untitled number popup and points listcall at its ListView. It sets no
@@ -195,12 +227,8 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-					// Stores the coordinates as strings in latit and longi, then picks the tapped
-					// number from save_response by the same position before the call dialog opens.
-					latit = Double.toString(numsLati[position]);
-
-					longi = Double.toString(numsLongi[position]);
-
+					// Picks the tapped number from save_response by popup position. The
+					// coordinates belong to the main-list row and are set in dialogDisplayPhoneCalls.
 					ResponseNumber = save_response.get(position);
 
 					Log.i("LOGIN AUTH RESPONSE:", ""
@@ -220,8 +248,9 @@
 	}
 
 	/**
-	 * Builds the confirm dialog for ResponseNumber. The call button starts the call or dialer
-	 * intent, and the second button only dismisses the dialog.
+	 * Builds the confirm dialog for ResponseNumber. The message names the place of the main-list
+	 * row at selectedRow and the number. The call button starts the call or dialer intent, and
+	 * the direction button starts navigation to that row's coordinates and dismisses the dialog.
 	 */
 	private void dialogDisplayPhoneCalls() {
 		dialog_att = new Dialog(EmergencyActivity.this);
@@ -232,7 +261,20 @@
 		TextView textMessage = (TextView) dialog_att
 				.findViewById(R.id.DialogMessage);
 		Button ok = (Button) dialog_att.findViewById(R.id.DialogCall);
-		Button cancel = (Button) dialog_att.findViewById(R.id.DialogDirection);
+		Button direction = (Button) dialog_att.findViewById(R.id.DialogDirection);
+
+		String number = ResponseNumber.getLogin_response().toString().trim();
+		latit = Double.toString(numsLati[selectedRow]);
+		longi = Double.toString(numsLongi[selectedRow]);
+
+		// Any text the layout supplies is kept; the place and the number follow it.
+		StringBuilder message = new StringBuilder(textMessage.getText());
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(getResources().getString(image_text[selectedRow]))
+				.append("\n").append(number);
+		textMessage.setText(message);
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,9 +291,10 @@
 			}
 		});
 
-		cancel.setOnClickListener(new View.OnClickListener() {
+		direction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openNavigation(latit, longi);
 				dialog_att.cancel();
 
 			}
@@ -276,12 +319,12 @@
 
 				strPhoneNo = phoneNumbers[position].toString();
 
-				// The order of steps matters. save_response is emptied, the popup is created so
-				// that listcall points at its new ListView, the list is refilled, and only then is
-				// the adapter set on that listcall.
+				// The call dialog takes its label and coordinates from this row.
+				selectedRow = position;
+
+				// save_response is emptied and refilled before anything is shown, so the choice
+				// between the popup and the direct call dialog can rest on its size.
 				save_response.clear();
-
-				AppearPopupDisplayDialogBox();
 				
 				
 				call.add(strPhoneNo);
@@ -304,7 +347,16 @@
 					Log.i("ArrayResponse", "" + response);
 				}
 
-				listcall.setAdapter(new PopupListAdapter());
+				// A row with a single number needs no choice, so the call dialog opens at once.
+				// Otherwise the popup is created, which points listcall at its new ListView, and
+				// only then is the adapter set on that listcall.
+				if (save_response.size() == 1) {
+					ResponseNumber = save_response.get(0);
+					dialogDisplayPhoneCalls();
+				} else {
+					AppearPopupDisplayDialogBox();
+					listcall.setAdapter(new PopupListAdapter());
+				}
 
 			}
 
@@ -418,29 +470,9 @@
 
 				public void onClick(View v) {
 
-					try {
-					// Opens navigation to the row's latitude and longitude. If startActivity
-					// throws, for example because no app handles the URI, a toast reports it.
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-
-					Uri.parse("google.navigation:q=" + latitude + ","
-							+ longitude));
-					
-					startActivity(i);
-					
-					Log.i("LocationRout----!", "23.5757,58.3872");
-					
-					}catch (Exception e){
-					Toast.makeText(getApplicationContext(), "Map is not supported",
-					Toast.LENGTH_LONG).show();
-					}
-
-					// This toast runs after the try block, whether or not navigation started.
-					Toast.makeText(
-							getApplicationContext(),
-							"Direction = " + latitude + " , "
-
-							+ longitude, Toast.LENGTH_LONG).show();
+					// Opens navigation to the row's latitude and longitude; openNavigation
+					// reports a missing map app and then shows the direction toast.
+					openNavigation(latitude, longitude);
 				}
 
 			});
@@ -594,26 +626,8 @@
 
 					public void onClick(View v) {
 
-						try {
-						Intent i = new Intent(
-								android.content.Intent.ACTION_VIEW,
-
-								Uri.parse("google.navigation:q=" + latitude
-										+ "," + longitude));
-						startActivity(i);
-						Log.i("LocationRout----!", "23.5757,58.3872");
-						}catch (Exception e){
-						Toast.makeText(getApplicationContext(), "Map is not supported",
-								Toast.LENGTH_LONG).show();
-						}
-
-						// As in IncidentOpenAdapter50, this toast follows the try block and
-						// appears even after the navigation intent fails.
-						Toast.makeText(
-								getApplicationContext(),
-								"Direction = " + latitude + " , "
-
-								+ longitude, Toast.LENGTH_LONG).show();
+						// Same navigation and toasts as in IncidentOpenAdapter50.
+						openNavigation(latitude, longitude);
 					}
 
 				});
